Once a term has been sent to the Archimedes service and came back with no lemma, its empty answer is stored in the lemma file. From then on it is never asked again. A reply the parser could not read is also stored as empty. Both cases stay without lemmas for good unless someone edits or deletes the file by hand.

I want a way to send every stored lemma-less term back to the service in one go. Terms that now get lemmas should be kept. The file should be saved once at the end, and the caller should learn how many terms were filled in.

Today `getFormesLemmatisees` only asks the remote service when `getListe().containsKey(terme)` is false. Whatever comes back, even an empty array, is put into `liste` and written out by `sauvegarde()`. The comment there says it plainly: the key exists afterwards and the term is never asked again. Only a `null` from `getLemmes`, meaning a failed call, escapes that fate, because it returns early before `liste.put`.

The trouble is that an empty array has two causes that look the same. The comment at the end of `getLemmes` says a reply without a list gives an empty array, exactly like a word the service knows no lemma for. So a term that hit a badly shaped reply is frozen as lemma-less with the same finality as a real miss. The file has no marker telling these two apart. A term written as `x==` is reloaded as `x` with no lemmas, and `getFormesLemmatisees("x")` keeps answering `{}`.

The class can already list these terms: `listeTermesSansLemme` collects every key whose array has length 0 and sorts them in Greek order. It just cannot do anything with them. The natural addition is a public method, `relancerTermesSansLemme`, that walks that list, asks the service again for each term, and keeps the non-empty answers. It returns the number of terms that now have at least one lemma. That count lets a caller report progress alongside `getStats`.

The request-and-convert step lives inline in `getFormesLemmatisees`. It converts the term to BetaCode, calls `getLemmes`, bails out on `null`, then converts each lemma back to Unicode. The new method needs exactly the same sequence. Rather than copy it, I move it into a private helper, `interrogerService`, placed right after `getLemmes`. It returns the Unicode lemmas, an empty array, or `null`, with the same meaning `getLemmes` gives them. `getFormesLemmatisees` then calls the helper and keeps its early `return new String[0]` on `null`. Its stored results and its return value stay exactly as they are. The comment above its `containsKey` test becomes slightly false, since "never asked again" no longer holds. I reword it to say the term is not asked again there, only through the new method.

An alternative the code suggests is to stop storing empty answers in `getFormesLemmatisees`, so they are retried naturally on the next lookup. I reject it. It would send a request on every lookup of every truly unknown word, which the "never asked again" design deliberately avoids. It would also change what gets saved to the file. An explicit, caller-driven retry keeps the stored format and the normal lookup cost untouched.

The behaviour of the new method for each outcome is as follows. A `null` from the helper means the call failed. The term is left with its empty array and counted as a failure for the log line. An empty array means the service still has nothing, so the term is left as is. A non-empty array replaces the entry in `liste`, and its lemmas are added to `listeLemmes` so `contientLemme` sees them without another file read. That mirrors what `getFormesLemmatisees` already does for a new term.

Saving is where the new method deliberately differs. `getFormesLemmatisees` rewrites the whole file after each new term. A retry over possibly hundreds of terms would rewrite it hundreds of times. So I call `sauvegarde()` once after the loop, and only if `nbEnrichis > 0`. If nothing improved, the file is not touched. The cost is that an interruption mid-loop loses that run's gains, but those terms simply stay lemma-less and can be retried.

There are some edge cases. The method iterates over the array returned by `listeTermesSansLemme`, not over `liste.keySet()`. So replacing entries inside the loop cannot disturb iteration. `listeTermesSansLemme` goes through `getListe()`, so the file is loaded first if the map is still empty. With an empty or missing file, the array is empty, the count is 0, and nothing is written. Terms are asked in the Greek alphabetical order that `listeTermesSansLemme` already produces, which keeps the log readable. If the client could not be built at start-up, the call probably fails the same way a normal new lookup would today. I leave that untouched.

Here is an example. Take a file line `x==`. Today `getFormesLemmatisees("x")` returns `{}` and never contacts the service. With the change, `getFormesLemmatisees("x")` still returns `{}`. After `relancerTermesSansLemme()`, suppose the service's reply text contains `[a, b]`. Then `getLemmes` yields `{"a", "b"}`, the helper converts each back to Unicode, `x` is stored with those lemmas, and the method returns 1. The file is rewritten once, with `x==` followed by the two lemmas joined by `;;`. If instead the reply has no `[`, the array is empty, `x` stays as `x==`, the method returns 0, and the file is not rewritten.

A test should pin down four things. The returned count equals the number of terms that gained lemmas. A term whose retry fails or comes back empty keeps its empty array. `contientLemme` is true for the newly found lemmas. And `getFormesLemmatisees` still returns an empty array without storing anything when the service call fails. I also add a short javadoc to `listeTermesSansLemme` and a sentence to the class comment so the retry path is discoverable.

@@ -30,6 +30,7 @@
  * Cette classe est une interface du lemmatiseur Archimedes, accessible par XML-RPC.
  * On ne peut y accéder qu'un mot par un mot, puis recevoir en écho une liste de lemmes.
  * La base reçue est sauvegardée dans un fichier, à l'intention des prochaines interrogations.
+ * Les termes restés sans lemme peuvent être soumis de nouveau au service, tous à la fois.
  */
 public class Archimedes implements ProcedeLemmatisation{
 		
@@ -116,6 +117,22 @@
 		String[] res = new String[resultat.size()];
 		resultat.toArray(res);
 		return res;
+	}
+	
+	/** Interroge le service Archimedes pour un terme.
+	 * @param terme le terme en Unicode
+	 * @return les lemmes proposés en Unicode, vide si la réponse n'en donne pas, null si le service échoue
+	 */
+	private String[] interrogerService(String terme){
+		// The service works in BetaCode: the term is converted to it and each lemma converted
+		// back to Unicode.
+		String[] lemmes = getLemmes(ConvertisseurUnicodeVersBetaCode.conversion(terme));
+		if(lemmes != null){
+			for(int i=0;i<lemmes.length;i++){
+				lemmes[i] = ConvertisseurBetaCodeVersUnicode.conversion(lemmes[i]);
+			}
+		}
+		return lemmes;
 	}
 	
 	/**
@@ -181,19 +198,15 @@
 	 */
 	public String[] getFormesLemmatisees(String terme){
 		// An unknown term goes to the remote service; its answer, even empty, is stored, so
-		// containsKey is true afterwards and it is never asked again.
+		// containsKey is true afterwards and it is not asked again here; only
+		// relancerTermesSansLemme asks again for the terms stored without lemmas.
 		if(!getListe().containsKey(terme)){
 			// Nouveau. Lancer la lemmatisation de ce terme.
 			System.err.println("terme "+terme+" non trouvé parmi les "+getListe().keySet().size()+" termes de la base ; demande de lemmatisation.");
-			// The service works in BetaCode: the term is converted to it and each lemma converted
-			// back to Unicode.
-			String[] lemmes = getLemmes(ConvertisseurUnicodeVersBetaCode.conversion(terme));
+			String[] lemmes = interrogerService(terme);
 			// A failed call is neither kept nor saved, so the term is asked again next time.
 			if(lemmes == null){
 				return new String[0];
-			}
-			for(int i=0;i<lemmes.length;i++){
-				lemmes[i] = ConvertisseurBetaCodeVersUnicode.conversion(lemmes[i]);
 			}
 			// The whole file is rewritten right after each new term.
 			liste.put(terme, lemmes);
@@ -242,6 +255,9 @@
 		return rapport;
 	}
 	
+	/** Liste les termes stockés sans lemme, ceux que relancerTermesSansLemme soumet de nouveau.
+	 * @return les termes sans lemme, dans l'ordre alphabétique grec
+	 */
 	public String[] listeTermesSansLemme(){
 		ArrayList<String> resultat = new ArrayList<>();
 		for(String terme : getListe().keySet()){
@@ -254,6 +270,35 @@
 		// Greek alphabetical order, not the natural String order.
 		Arrays.sort(res,new OrdreAlphabetiqueGrec());
 		return res;
+	}
+	
+	/**
+	 * Soumet de nouveau au service Archimedes tous les termes stockés sans lemme.
+	 * Un échec ou une réponse encore vide laisse le terme tel quel. Le fichier n'est réécrit
+	 * qu'une fois, à la fin, et seulement si au moins un terme a reçu des lemmes.
+	 * @return le nombre de termes qui ont désormais au moins un lemme
+	 */
+	public int relancerTermesSansLemme(){
+		// The array is built before the loop, so replacing entries of liste below is safe.
+		final String[] termes = listeTermesSansLemme();
+		int nbEnrichis = 0;
+		int nbEchecs = 0;
+		for(String terme : termes){
+			String[] lemmes = interrogerService(terme);
+			if(lemmes == null){
+				nbEchecs++;
+			}else if(lemmes.length>0){
+				liste.put(terme, lemmes);
+				listeLemmes.addAll(Arrays.asList(lemmes));
+				nbEnrichis++;
+			}
+		}
+		System.err.println("Relance de "+termes.length+" termes sans lemme : "+nbEnrichis+" enrichis, "+nbEchecs+" échecs du service.");
+		// One rewrite for the whole run instead of one per term.
+		if(nbEnrichis>0){
+			sauvegarde();
+		}
+		return nbEnrichis;
 	}
 	
 	public boolean contientLemme(String lemme){
